When the device identity cannot be read or used for signing because the keystore entry is missing or unusable, the failure gives no clue which part was at fault. Each such failure should say what was expected, what was found and whether the alias still exists. An entry of the wrong type, or a public key with no encoding, should raise the same exception type as a missing one.

Both sign and publicKeyBytes call ensureKey and then read the entry under ALIAS through a bare requireNotNull. If getKey or getCertificate returns null, the result is an IllegalArgumentException saying "Required value was null.", identical in the two places. Companion requests use the public key, the key id and the signature together, so that text alone does not tell me which half of the entry failed, and I have to work back from a stack trace.

Two neighbouring cases come out differently again. In sign, the unchecked cast to PrivateKey turns an entry holding some other kind of key into a ClassCastException that mentions only classes, not the alias. In publicKeyBytes, encoded is a Java value that is allowed to be null, while the function promises a ByteArray, so a key without an encoding ends in a NullPointerException from Kotlin's own check. All of these are really one problem: the entry exists or was just ensured, yet it does not hold what this object needs.

I want each case to carry a message built in one place, entryProblem, which names the keystore, the alias, what was found and whether the alias is present at that moment. That last part matters because an alias that has vanished since ensureKey ran points elsewhere than an alias whose entry is incomplete. I considered checkNotNull, since IllegalStateException describes this better than IllegalArgumentException, but a caller may already catch what requireNotNull throws, so I keep that type for the missing cases and bring the other two over to it. I also leave exceptions thrown by getKey, initSign or the signing step alone: they already have a specific type and cause, and wrapping them would hide that from anyone catching them. Recreating the key automatically is not an option either, because it would silently change the device's identity.

Take getCertificate returning null because the alias has gone. Today the message is "Required value was null."; afterwards it is the KEYSTORE and ALIAS values followed by "has no certificate (alias is missing)". Now take getKey returning an AES secret key under an alias that still exists. Today the cast throws ClassCastException; afterwards it is an IllegalArgumentException whose text says the entry has an AES key, with its class name, instead of a private key, and ends with "(alias is present)". The message includes only the algorithm and class, never key material.

For a healthy entry, the same private key reaches initSign and the same encoded certificate bytes are returned, so callers get the values they get now. The messages are built lazily, so the extra containsAlias lookup happens only on failure. Tests should pin down the four failures with their exception type and distinguishing text, both alias states, and an ordinary signature that verifies against the returned public key. They probably need a substitute keystore provider, since a real one is hard to push into these states.

@@ -34,7 +34,16 @@
     fun sign(payload: String): String {
         val store = loadKeyStore()
         ensureKey(store)
-        val key = requireNotNull(store.getKey(ALIAS, null)) as PrivateKey
+        val entry = requireNotNull(store.getKey(ALIAS, null)) {
+            entryProblem(store, "no private key")
+        }
+        // The safe cast reports an entry of the wrong type the same way as a missing one.
+        val key = requireNotNull(entry as? PrivateKey) {
+            entryProblem(
+                store,
+                "an ${entry.algorithm} key (${entry.javaClass.name}) instead of a private key",
+            )
+        }
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(key)
         // toByteArray encodes as UTF-8, so a verifier must hash the payload's UTF-8 bytes to check
@@ -54,9 +63,22 @@
     private fun publicKeyBytes(): ByteArray {
         val store = loadKeyStore()
         ensureKey(store)
+        val certificate = requireNotNull(store.getCertificate(ALIAS)) {
+            entryProblem(store, "no certificate")
+        }
+        val publicKey = certificate.publicKey
         // The key id and the fingerprint both hash these certificate-encoded public key bytes, not
         // the raw EC point.
-        return requireNotNull(store.getCertificate(ALIAS)).publicKey.encoded
+        return requireNotNull(publicKey.encoded) {
+            entryProblem(store, "an ${publicKey.algorithm} public key with no encoded form")
+        }
+    }
+
+    // Looks the alias up again, so the message tells an entry that has vanished since ensureKey ran
+    // from one that exists but is incomplete.
+    private fun entryProblem(store: KeyStore, found: String): String {
+        val aliasState = if (store.containsAlias(ALIAS)) "present" else "missing"
+        return "$KEYSTORE entry $ALIAS has $found (alias is $aliasState)"
     }
 
     private fun loadKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
